The invoke method in TextSelectionLambda is harder to read than its work deserves. For kind 0 the same clamping rule is written out twice, once for the start offset and once for the end, with separate bounds variables and reassigned locals, so a later correction could reach one half and miss the other. For every other kind, the range check and the building of the selection outline sit inline among the steps that use the result. State the clamping rule once and make each branch read as a short sequence of steps. Selections, outlines and the out-of-range message must stay exactly as they are.

The kind 0 branch takes the stored start and end and forces both into textBounds before building the new selection. It does this in two hand-written passes. The first reads TextRange.g and TextRange.f into min and max, raises start if it is below min, and then picks between start and max. The second reads the same two values from the same textBounds into endMin and endMax and repeats the pattern for end. Nothing in the second pass differs from the first except the names.

That duplication is the main weakness. The two halves are also shaped so that their equality is hard to see: start is finished in a variable called clampedStart, while end is finished inside the argument list of TextRangeKt.a. A reader has to compare both halves to be sure that they agree, and the comment on end has to say in words that it is clamped the same way. One rule that takes an offset and a range removes the need for that assurance.

The repetition has a side effect at the top of invoke. Because the clamping overwrites start and end, the method first copies the final fields into locals of the same names. Once nothing reassigns them, those copies have no purpose, and neither does the copy of target, which is only read. The names in both branches then resolve to the fields directly, and since the fields are final they hold the same values throughout the call.

For the rule itself I use Math.max followed by Math.min, in that order. The present code raises to the lower bound first and caps at the upper bound second, and the nesting keeps that sequence. It matters only if the lower bound were ever above the upper one: today such a range always ends at the upper bound, and min of max gives the same answer. A Kotlin range helper such as coerceIn would reject a range like that with an exception, so I leave it alone even though the Kotlin library is at hand.

Take bounds of 0..10 with start 14 and end -3. Under the present lines start is not below 0, so it stays 14, fails the test against 10 and becomes 10; end is below 0, becomes 0 and passes the test against 10. The selection is built from 10 and 0. Under the new lines, 14 goes through max(14, 0) and min(14, 10) to give 10, and -3 goes through max(-3, 0) and min(0, 10) to give 0. The arguments to TextRangeKt.a are the same pair in the same order.

That example also shows something I must not tidy by accident: start and end are never sorted against each other. A start of 8 with an end of 3 stays 8 and 3 inside those bounds. It is tempting to clamp the range as a whole, but that would invite an ordering step and could turn a reversed selection into a forward one. I clamp each offset on its own and keep the comment that says so, now worded for both offsets at once.

The other branch has no duplicate, but it mixes two levels of work. It maps the offsets with paragraphInfo.d, checks them against the text length, asks the layout for a selection path, shifts that path by topOffset, and only then wraps it in an AndroidPath. The check and the path building need just the paragraph and the two mapped offsets, so they form a natural unit that hands back a finished android.graphics.Path. The branch is left with one line that obtains the outline, followed by the wrapping that is already there.

I keep the evaluation order in that call. Today paragraphInfo.a is read first, then the start is mapped, then the end. Java evaluates arguments from left to right, so passing the paragraph, the mapped start and the mapped end in that order does the same. The mapping itself stays in the branch, because it belongs to paragraphInfo and not to the paragraph whose layout draws the outline.

The range check moves whole: the condition still rejects a negative start, a start greater than the end, and an end beyond the text length. For mapped offsets 4 and 2 in a text of length 12, the middle test is true both before and after, and InlineClassHelperKt.a receives "start(4) or end(2) is out of range [0..12], or start > end!". I write the message as a plain concatenation instead of a chain of append calls, which gives the same characters and is easier to read. That call probably throws, but I do not rely on it: whatever follows it today still follows it.

The vertical shift keeps both of its conditions. With offsets 3 and 3 the check passes, and if the layout returns an empty path, no offset is applied. With a nonzero topOffset and a non-empty path, the path moves by exactly that amount. I considered splitting the whole branch out, including the wrapping and the packed offset passed to androidPath.g, but those lines are already straight-line steps with a comment on the bit packing, and moving them would bring churn without making anything simpler.

Tests should pin the results and not the structure. For kind 0, bounds of 0..10 with offsets below, inside and above the range, plus the 8 and 3 pair, cover the clamping and the lack of ordering. For the other kind, a case with a zero topOffset, one with a nonzero topOffset and one with start after end cover the shift and the message text. The constructor, the fields and the signature of invoke stay as they are, so code that creates or calls this class needs no change.

@@ -39,12 +39,17 @@
         this.end = end;
     }
 
+    /**
+     * Raises offset to the lower bound of range, then caps it at the upper one. With bounds 0..10,
+     * -3 becomes 0 and 14 becomes 10.
+     */
+    private static int clampToRange(int offset, long range) {
+        return Math.min(Math.max(offset, TextRange.g(range)), TextRange.f(range));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        int start = this.start;
-        int end = this.end;
-        Object target = this.target;
         switch (this.kind) {
             case 0: {
                 AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = (AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1) target;
@@ -52,49 +57,16 @@
                 long bufferRange = TextRangeKt.a(0, textFieldBuffer.c.length());
                 DefaultImeEditCommandScope defaultImeEditCommandScope = session.a;
                 long textBounds = defaultImeEditCommandScope.a.i(bufferRange);
-                // Clamp the requested start and end into the text bounds
-                int min = TextRange.g(textBounds);
-                int max = TextRange.f(textBounds);
-                if (start < min) {
-                    start = min;
-                }
-                // Start is raised to the lower bound, then capped at the upper one. With bounds
-                // 0..10, start -3 becomes 0 and start 14 becomes 10.
-                int clampedStart = start <= max ? start : max;
-                int endMin = TextRange.g(textBounds);
-                int endMax = TextRange.f(textBounds);
-                if (end < endMin) {
-                    end = endMin;
-                }
-                // End is clamped the same way, but start and end are never ordered against each
-                // other, so start 8 with end 3 stays 8 and 3.
-                long newSelection = TextRangeKt.a(clampedStart, end <= endMax ? end : endMax);
+                // Each offset is clamped on its own. Start and end are never ordered against each
+                // other, so with bounds 0..10 start 8 with end 3 stays 8 and 3.
+                long newSelection = TextRangeKt.a(clampToRange(start, textBounds), clampToRange(end, textBounds));
                 textFieldBuffer.g(defaultImeEditCommandScope.a.h(newSelection));
                 return unit;
             }
             default: {
                 AndroidPath path = (AndroidPath) target;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) receiver;
-                AndroidParagraph androidParagraph = paragraphInfo.a;
-                int startOffset = paragraphInfo.d(start);
-                int endOffset = paragraphInfo.d(end);
-                CharSequence charSequence = androidParagraph.e;
-                // The offsets must satisfy 0 <= start <= end <= text length. For example, offsets
-                // 4 and 2 fail the middle test, and the message reads "start(4) or end(2) is out
-                // of range [0..n], or start > end!" with n the length.
-                if (startOffset < 0 || startOffset > endOffset || endOffset > charSequence.length()) {
-                    InlineClassHelperKt.a(new StringBuilder("start(").append(startOffset).append(") or end(").append(endOffset)
-                            .append(") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
-                }
-                Path path2 = new Path();
-                TextLayout textLayout = androidParagraph.d;
-                textLayout.f.getSelectionPath(startOffset, endOffset, path2);
-                int topOffset = textLayout.h;
-                // The path is shifted vertically by the layout's h value only when that value is
-                // nonzero and the path is non-empty.
-                if (topOffset != 0 && !path2.isEmpty()) {
-                    path2.offset(0.0f, topOffset);
-                }
+                Path path2 = selectionPath(paragraphInfo.a, paragraphInfo.d(start), paragraphInfo.d(end));
                 AndroidPath androidPath = new AndroidPath(path2);
                 float f = paragraphInfo.f;
                 // Packs 0.0f into the high 32 bits and f's raw bits into the low 32. The mask
@@ -106,4 +78,26 @@
             }
         }
     }
+
+    /** Checks the two offsets against the paragraph's text and builds the selection path between them. */
+    private static Path selectionPath(AndroidParagraph paragraph, int startOffset, int endOffset) {
+        CharSequence charSequence = paragraph.e;
+        // The offsets must satisfy 0 <= start <= end <= text length. For example, offsets 4 and 2
+        // fail the middle test, and the message reads "start(4) or end(2) is out of range [0..n],
+        // or start > end!" with n the length.
+        if (startOffset < 0 || startOffset > endOffset || endOffset > charSequence.length()) {
+            InlineClassHelperKt.a("start(" + startOffset + ") or end(" + endOffset
+                    + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+        }
+        Path path = new Path();
+        TextLayout textLayout = paragraph.d;
+        textLayout.f.getSelectionPath(startOffset, endOffset, path);
+        int topOffset = textLayout.h;
+        // The path is shifted vertically by the layout's h value only when that value is nonzero
+        // and the path is non-empty.
+        if (topOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topOffset);
+        }
+        return path;
+    }
 }
